When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader only finds the rest by happening to tap a picture. The ninth cell should say how many pictures are left out: dim that picture and put a centred count such as "+3" over it, and give screen readers the same text for that cell. Lists of nine or fewer must look as they do now, taps must still pass the same index and full list, and existing callers should need no change.

The grid builds its children in setAdapter, in a loop bounded by Math.min(images.size(), MAX_COUNT) with MAX_COUNT at 9. Everything past the ninth picture is dropped there without any trace on screen. The method's own comment admits this: pictures beyond the ninth are not shown, yet the full list is passed on taps. So the view holds the complete list at the moment it decides what to leave out, and simply does not tell the reader.

With twelve pictures the bound is min(12, 9), so nine children are made and the result looks just like a post with exactly nine. Three pictures are reachable only through the tap, which hands over the whole list. What I want is for the ninth cell to carry "+3" on a dimmed background in that case, and for nothing to change when the list has nine entries or fewer.

The first question is whether the label should be a view or something drawn. A tenth child, say a TextView, is the obvious candidate, but onLayout places every child by its index with i % COLUMNS and i / COLUMNS, so a tenth child lands in column 0 of a fourth row instead of on top of the ninth. I would need an exception for it there and wherever else children are counted. It would also sit above the ninth picture and raise questions about who receives the touch.

Drawing avoids all of that. If I paint a scrim and a text over the ninth child after the children have been drawn, the child list stays one view per picture, the index arithmetic stays as it is, and touches still reach the same ImageView. A ViewGroup often skips onDraw because it has no background of its own, so dispatchDraw is the right hook: it runs anyway, and calling super first puts the pictures underneath.

I compute the label once in setAdapter, straight after fetching the list, as a string that is null when nothing is left out. For twelve pictures images.size() - MAX_COUNT is 3 and the label is "+3"; for ten it is "+1"; for nine the comparison images.size() > MAX_COUNT is false and the label is null. Keeping the finished string means no concatenation on each draw, and a null check says everything the drawing needs to know.

Assigning it on every call matters because the grid is filled by a view holder in this program, so the same instance is probably reused for different posts. If a twelve-picture post is followed by a four-picture one, the label must go back to null, and an unconditional assignment does that. The redraw needs no extra call: removeAllViews and addView already invalidate the group, so a change from twelve to fifteen pictures repaints with "+6" even though the number of children and the size stay equal.

For the geometry I read the bounds of the child at MAX_COUNT - 1 instead of working out the cell again. Take a cell of 104, a spacing of 9 and no padding: index 8 is in column 2, row 2, so onLayout gives left and top 2 * 113 = 226, and right and bottom 330. The scrim covers exactly that square. Reading the laid-out bounds also means padding is accounted for without a second copy of the formula.

The text size follows the cell, a quarter of its width, which makes 26 pixels in the example. A fixed size would be too big in a narrow card or lost in a wide one. At a quarter, a plus sign and three digits should take up a little over half the cell in an ordinary font, so I see no need for shrinking logic. Horizontally, centre alignment on the paint does the job. Vertically, drawText wants a baseline, so I subtract half of ascent plus descent from the centre: with the centre at 278, an ascent of -24 and a descent of 6, the baseline is 287. The scrim is black at half opacity with white text, which stays readable on bright pictures.

One edge case deserves a guard. Someone outside may call removeAllViews on the grid, for instance to clear a recycled row, after a long list was set. The label would then still be there while the ninth child is gone, and reading its bounds would crash a path that works today. getChildAt returns null for an index that is out of range, so dispatchDraw returns early when either the label or that child is missing.

Drawn text has a cost that a TextView would not have: accessibility services do not see it. Once the loop has finished I therefore set the label as the content description of the ninth image when there is one. At that point the ninth child must exist, since a label implies a list longer than nine and the loop has just added nine views. The other pictures get no description from this, as describing them is a separate matter.

The two paints are fields, set up in the constructor with the context, because allocating during drawing is wasteful. The three comments that describe the class and setAdapter need to mention the count too, since "not shown" alone would no longer be the full story. The public methods keep their signatures, so the holder that passes its adapter to setAdapter gets the count without doing anything.

A test should pin down the boundary first: nine pictures leave the ninth child's content description null, ten give "+1", twelve give "+3", and all of them have nine children. Next comes reuse, with twelve pictures followed by four leaving no label behind and drawing nothing extra. A third check draws the grid to a bitmap-backed canvas after removeAllViews and expects no exception. A tap on the ninth cell with twelve pictures should still deliver index 8 and a list of twelve.

@@ -2,11 +2,16 @@
  * A ViewGroup that makes one centre-cropped ImageView per picture, up to nine, loads each
  * thumbnail with Glide, and places the views row by row in three columns. onMeasure and onLayout
  * share cellSize, which splits the width less padding and the two gaps into three, so every cell
- * is square. A tap passes the picture's index and the adapter's full list to the adapter.
+ * is square. When the list holds more than nine pictures, dispatchDraw dims the ninth cell and
+ * draws the number left out over it. A tap passes the picture's index and the adapter's full list
+ * to the adapter.
  */
 package com.sina.licaishi.commonuilib.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,31 @@
 
 /**
  * Up to nine pictures in a grid of three columns, square cells with a small gap; a tap on a
- * picture goes to the adapter.
+ * picture goes to the adapter. With more than nine, the ninth cell shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the ninth picture so that the label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
     /**
      * 3dp gap between cells, in pixels, used both across and down.
      */
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter adapter;
+    /**
+     * Number of pictures left out, such as "+3"; null when all of them are shown.
+     */
+    private String hiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -37,16 +56,21 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Replaces all existing children. Pictures beyond the ninth are not shown, but the full list
-     * is passed on taps, so the index points into it.
+     * Replaces all existing children. Pictures beyond the ninth are not shown, only counted on the
+     * ninth cell, but the full list is passed on taps, so the index points into it.
      */
     public void setAdapter(final NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         final List<ImageInfo> images = adapter.getImageInfo();
+        // Example: 12 pictures give "+3"; 9 or fewer give no label.
+        hiddenLabel = images.size() > MAX_COUNT ? "+" + (images.size() - MAX_COUNT) : null;
         for (int i = 0; i < Math.min(images.size(), MAX_COUNT); i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -59,6 +83,10 @@
                 }
             });
             addView(imageView);
+        }
+        if (hiddenLabel != null) {
+            // The label is only drawn, so screen readers need it on the picture itself.
+            getChildAt(MAX_COUNT - 1).setContentDescription(hiddenLabel);
         }
         requestLayout();
     }
@@ -102,4 +130,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the scrim and the label over the ninth cell, after the pictures so that they lie on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null if the children were cleared from outside since the last setAdapter.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hiddenLabel == null || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        labelPaint.setTextSize(last.getWidth() * LABEL_SIZE_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
